In the password preference dialog, error messages stay on screen after the user has started fixing the input. Suppose both entries are "abc" and the user presses OK. The first field shows the too-short message. Typing more characters does not remove it. Pressing OK again can even show that message next to a new mismatch message on the second field, which contradicts the text the user now sees. Errors should disappear as soon as the user edits either entry. Every press of OK should start from a clean state, so only the messages for the current input are shown.

When OK is pressed, the positive button's click handler first resets errors. Then it checks the two entries in order: mismatch first, then the length of the first entry, then the length of the second. It calls `editText.setError(null)` and `verifyLayout.setError(null)`. The too-short error for the first field, however, is placed on `editLayout` through `editLayout.setError(...)`, not on the edit text. So the reset at the top of the handler never touches the message that the second branch shows. Once the first field has been flagged as too short, that message stays until the dialog goes away.

Two concrete inputs show the effect. Put "abc" in both fields and press OK. The strings are equal, the first one has length 3, which is below 6, and `editLayout` shows the too-short text. Now change the first field to "abcdef" and press OK again. The handler clears `editText`'s own error and `verifyLayout`. It finds "abcdef" and "abc" different and puts the mismatch message on `verifyLayout`. Meanwhile `editLayout` still says the password is too short, for text that is now six characters. With the new behaviour, the first keystroke in either field already clears both layouts. The second press also clears `editLayout` before validating, so only the mismatch message appears.

There are also no live updates today. Between presses of OK, nothing reacts to typing, so a message raised for the old text stays on screen while the user rewrites it. Material text fields do not drop their error on their own when the user edits; it stays until it is cleared explicitly. Without clearing it, the dialog feels stuck.

I want two things. Every OK press should clear all error slots it can set. Any edit to either entry should clear the errors as well. For the first, I add `editLayout.setError(null)` to the existing reset. I keep `editText.setError(null)` as it is, because the base dialog probably uses the edit text's own error in some path, and removing that call would change behaviour I have not checked. For the second, I attach a single text watcher to both `editText` and `verifyInput` in `onBindDialogView`, right after `verifyLayout` is looked up.

The watcher clears both layouts, not just the one belonging to the field being edited. The mismatch message sits on `verifyLayout`, but it depends on both strings. If the user fixes the first field so that it now equals the second, a stale mismatch message under the second field would be just as misleading as the too-short one. Clearing both is simple and always correct, because the next press of OK recomputes whatever still applies. I considered re-running the validation while the user types, but that would show errors before the user has finished typing. It would also change when messages appear, not just when they go away. The task only asks that stale messages disappear.

I declare the watcher as one final field, shared by both inputs, and do its work in `afterTextChanged`. The other two callbacks stay empty. Both layout references are assigned before the watcher is registered, because `super.onBindDialogView(view)` runs first and the `findViewById` calls come before `addTextChangedListener`. So the watcher never sees a null layout. This also means that any text the base class puts into `editText` while binding does not trigger the watcher, which is harmless in any case since the errors are still null at that point. `editLayout` is already used without a null check in the click handler, so the watcher uses it the same way. That relies on the base class providing it, as it probably does.

The comment in `onBindDialogView` says the ids must exist because the checks use them without null tests. That stays true, and the watcher now also depends on them, so I extend the comment to say so. Nothing visible to callers changes. The positive path still calls `onClick` with `BUTTON_POSITIVE` before `dismiss()`, and the validation order and message texts stay the same.

A test should enter "abc" in both fields and press OK, then check that `editLayout` has an error. It should then type one character into either field and check that both layouts' errors are null. A second test should enter "abc"/"abc", press OK, change the first field to "abcdef", press OK again, and assert that only `verifyLayout` has an error, the mismatch message, while `editLayout` has none.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +25,34 @@
   private TextInputEditText verifyInput;
   private TextInputLayout verifyLayout;
 
+  // Clears the errors on both layouts as soon as either entry changes, so a message never
+  // outlives the text it was raised for. The next press of OK recomputes what still applies.
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      editLayout.setError(null);
+      verifyLayout.setError(null);
+    }
+  };
+
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
-    // The password layout must contain these ids, because the checks below use them without null
-    // tests.
+    // The password layout must contain these ids, because the checks below and the error-clearing
+    // watcher use them without null tests.
     verifyInput = view.findViewById(R.id.verify);
     verifyLayout = view.findViewById(R.id.verifyLayout);
+    // Registered after both layouts are known, so editing either entry can clear their errors.
+    editText.addTextChangedListener(errorClearingWatcher);
+    verifyInput.addTextChangedListener(errorClearingWatcher);
   }
 
   @Override
@@ -44,8 +67,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Clears earlier errors before the checks run.
+            // Clears earlier errors before the checks run, including the too-short message that
+            // is shown on the first field's layout.
             editText.setError(null);
+            editLayout.setError(null);
             verifyLayout.setError(null);
             // A mismatch is reported first. Example: "secret1" and "secret2" flag the verify
             // field, while "abc" in both fields flags the first field as too short.
